When the coroutine waiting for the first reply to a device-scene report is cancelled, the wait ends as if the report itself had failed: the cancellation is turned into an error result and the lambda finishes normally. Nothing failed; the caller just stopped wanting the answer. Cancelling the wait should produce no result, and the cancellation should carry on outwards as an exception. Every real failure must still give the same error result as today, including a timeout or cancellation that arises inside the flow while the waiting coroutine is still active.

The lambda waits on first and finishes normally in one of two ways. A delivered reply becomes a Success holding Unit plus the reply's expiry and headers, and any Exception thrown while waiting lands in a single catch, which hands it to ErrorResults.failure and returns what comes back. The header comment describes the same two outcomes and no third one.

The cause of the problem is how coroutines signal cancellation. When the job is cancelled during the wait, first ends by throwing a CancellationException, and on the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. The broad catch cannot tell it from a network or parsing failure. The signal that should unwind the coroutine is absorbed and replaced by an ordinary return value.

Take a concrete case. The lambda is resumed with label 1, and obj is a failure holding a CancellationException because the surrounding job was cancelled. At present ResultKt.throwOnFailure throws it, the catch for Exception matches, and invokeSuspend returns an error result. What I want is for the same input to leave invokeSuspend as that same CancellationException, with ErrorResults.failure never called.

I should be fair about the reach of this. RpcApiImpl runs the lambda through withContext, and withContext checks for cancellation itself, so its caller probably sees a cancellation in the end even now. The lambda is still wrong on its own terms: it builds an error for something that did not fail, and it relies on its wrapper to throw that error away. If ErrorResults.failure does more than build a value, which I would still have to check, that extra work happens for every abandoned wait as well.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout inside the flow surfaces as TimeoutCancellationException, which is a subclass, and a cancelled producer can leak the same type while our own coroutine is perfectly healthy. Those are real failures of the report and give an error result today. Rethrowing them would take that result away from a caller who is still waiting for it, and might end the caller's coroutine without any explanation.

So the type of the exception is not enough, and the deciding question is whether the job we run in has been cancelled. The lambda can answer that, because SuspendLambda exposes its context and the context carries the Job. I look the job up and read isCancelled. If it is true, the exception goes on as it is; if not, it takes the same conversion as any other exception. A second example shows the other side: a TimeoutCancellationException from the flow with the job still active gives an error result now and gives the same one afterwards, built from the same arguments.

I also consider calling ensureActive at the top of the existing catch. It is shorter, but it would apply to every exception type and would throw the job's own cancellation exception in place of the one that was caught. I prefer a narrow clause for CancellationException that rethrows exactly what arrived and leaves the general clause alone. One consequence is that an unrelated exception, say an IOException, that arrives after the job has been cancelled is still converted, just as it is now. I accept that, since it is a genuine failure and not the cancellation signal.

Two details of the lookup need care. A context may hold no Job at all, in which case nothing can have cancelled the wait, so a missing job counts as not cancelled and the error result stands. There is also a race in which a timeout fires inside the flow and the job is cancelled just before the check. The exception is then rethrown, which is fine because nobody wants the result any more. RpcApiImpl constructs the lambda with a null continuation, but the context is read only from a running body, which withContext probably supplies with a real one.

Both clauses need the same conversion, so I move that call into one small private method and keep its arguments exactly as they stand, including the encoded strings. The constructor, the public fields and the Success path are untouched, so the call in RpcApiImpl compiles as before. The header comment has to describe the third ending, and the remark on the resumption path, which speaks of a single catch, has to match the two clauses.

Tests should pin down the distinction and not merely the rethrow. One cancels the job while the flow is silent and expects invokeSuspend to end in a CancellationException with no result. One lets the flow throw a timeout under an active job and expects an error result. A third throws a plain IOException and also expects the error result, and a last one delivers a reply and checks that the Success still carries its expiry and headers.

@@ -1,9 +1,11 @@
 /*
  * Awaits the first cached reply to a device-scene report and signals completion with a Success
- * carrying Unit, or with an error result if the flow fails. RpcApiImpl.sendRequest creates the
- * flow and passes this lambda to withContext, which calls invoke, then create, then invokeSuspend.
- * The label field lets invokeSuspend resume: label 0 begins waiting on first, and label 1 picks up
- * the reply that first delivered.
+ * carrying Unit, or with an error result if the flow fails. If the coroutine that waits is itself
+ * cancelled, neither result is produced and the cancellation is thrown on to the caller.
+ *
+ * RpcApiImpl.sendRequest creates the flow and passes this lambda to withContext, which calls
+ * invoke, then create, then invokeSuspend. The label field lets invokeSuspend resume: label 0
+ * begins waiting on first, and label 1 picks up the reply that first delivered.
  */
 package app.rpc3;
 
@@ -11,6 +13,8 @@
 import app.model5.CachedMessage;
 import app.playback.Success;
 import app.strings.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -92,16 +97,46 @@
                     return suspended;
                 }
             } else {
-                // A failure from first on resumption is thrown here and handled by the catch.
+                // A failure from first on resumption, cancellation included, is thrown here and
+                // sorted by the catch clauses below.
                 ResultKt.throwOnFailure(obj);
             }
             CachedMessage it = (CachedMessage) obj;
             // The EmptyReply payload is ignored: the Success always carries Unit plus the
             // wrapper's expiry and headers.
             return new Success<>(Unit.INSTANCE, it.expiresAt, it.headers);
+        } catch (CancellationException e) {
+            // Once this coroutine has been cancelled there is no outcome to report, so the
+            // exception goes on unconverted, as an initial failure does.
+            if (isWaitCancelled()) {
+                throw e;
+            }
+            // The coroutine is still active, so the cancellation arose inside the flow, for
+            // example from a timeout there. That is a failed report like any other.
+            return errorResult(e);
         } catch (Exception e) {
-            // Exceptions are converted into an error result, while Errors propagate.
-            return ErrorResults.failure("ivvsvA", new StringBuilder(), e, StringDecoder.decode("~}p1wywtirh"), e);
+            // Other exceptions are converted into an error result, while Errors propagate.
+            return errorResult(e);
         }
     }
+
+    /**
+     * Tells a cancelled wait apart from a flow that failed with a CancellationException of its own.
+     * The exception can have the same type in both cases, so the job in this lambda's context
+     * decides.
+     *
+     * @return true if the job this lambda runs in has been cancelled; false if it has not, or if
+     *     the context carries no job
+     */
+    private boolean isWaitCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Converts an exception thrown while waiting into the error result that the lambda returns.
+     */
+    private static Object errorResult(Exception e) {
+        return ErrorResults.failure("ivvsvA", new StringBuilder(), e, StringDecoder.decode("~}p1wywtirh"), e);
+    }
 }
